The playlist screen lets people drag a recording's handle to reorder it, but the adapter behind it cannot reorder anything itself. Its row ids are also wrong for this. They are just indices from the last time the list was set, so they follow positions rather than recordings. A playlist holding the same recording twice gets a repeated id on one row and -1 on another. The adapter should be able to move and remove playlist entries in place. Each entry should keep its own id through moves, removals and reloads of the same playlist, and duplicate entries should still have distinct ids. Playlists opened from a link must stay read-only. The owner also needs a way to read the resulting order so it can be saved.

Today the row id in playlist mode comes from mIdMap, a HashMap from RecordingMeta to Integer. setRecordingsList rebuilds it by walking the new list and storing each item's index, so equal items keep the last index. getItemId then answers `mIdMap.get(getItem(position))`, but only when the position is below `mIdMap.size()`. For distinct items this is simply the position. For a playlist that holds the same recording twice, such as [A, B, A], the map is {A:2, B:1}. Position 0 gets 2, position 1 gets 1, and position 2 fails the size test and gets -1. That happens while hasStableIds claims the ids are stable.

That matters because the playlist row has a rearrange handle whose ACTION_DOWN calls `dragAndReArrangedListener.onStartDrag(position)`. A reorder is exactly when a ListView relies on stable ids to keep track of which row is which. Position-based ids break that. If the owner reorders and hands the list back, every moved recording takes a new id, because the ids are the new indices. Nothing in the adapter can move an entry either. The owner has to rebuild the list outside and call setRecordingsList, which rebuilds the ids from scratch. The adapter also gives the owner no way to read back an order to store.

Patching the map will not work. A map keyed by RecordingMeta can hold only one value per equal item, so duplicates can never get distinct ids from it. I am keeping a parallel list, itemIds, with one Long per entry in list order. New entries take values from a counter, nextItemId, which only grows. getItemId in playlist mode returns `itemIds.get(position)` for a position inside that list and -1 otherwise. Other modes still return the position itself. With a fresh adapter and [A, B, A], the ids become 0, 1 and 2, so no entry gets -1 and none share an id.

To keep ids stable across a reload, setRecordingsList first collects the ids of the outgoing list, grouped by equal item, each group an ArrayDeque in list order. Each incoming entry then takes the first unused id of an equal outgoing entry, and only entries without a match get a new id. Matching in order and polling each id once means that when A appears twice in both lists, the two As keep two different ids. For example, the previous list [A, B, C] with ids 0, 1, 2 is replaced by [C, A, B]. The present code gives C 0, A 1 and B 2. The new code gives C 2, A 0 and B 1, so each recording keeps its id. "Equal" here means whatever RecordingMeta's equals says. If that class does not override it, only the same objects are matched, and a list of fresh objects from the database simply gets fresh ids. That is no worse than today.

One case this cannot rescue is an owner that mutates the very list object it already passed in and then passes it again. By then the outgoing list is already in the new order, so the ids follow positions as before. Since getRecordingsList returns the live list, I also cap the collection loop at both sizes so a list changed from outside cannot read past the end of itemIds.

For in-place rearranging I add moveItem(from, to) and removeItem(position). moveItem takes the entry and its id out at the same index and puts both back at the target index, then calls notifyDataSetChanged so the rows rebind. I chose that over asking the owner to rebuild the list because it keeps list and ids aligned by construction. Equality matching is also ambiguous when duplicates are moved: two equal As could swap ids. Moving by index has no such ambiguity. Take [A, B, A] with ids 0, 1, 2 and move the last entry to the front: it becomes [A, A, B] with ids 2, 0, 1. The moved A keeps 2.

removeItem drops the entry and its id. It also drops the entry's selection from selectionsOfRecordings, but only when no equal entry remains. That map is keyed by RecordingMeta, so removing one of two duplicates must not unselect the other. I check for null before touching it, because setSelectionsOfRecordings accepts anything. Thumbnails need no handling: the cache is keyed by recording id, so a moved row still finds its bitmap, and a removed recording's bitmap just ages out of the LruCache.

Both operations refuse, returning false and changing nothing, when the adapter is not in PLAYLIST_REC_LIST_VIEW mode or when openedAplaylistLink is set. getView already hides the rearrange handle for a playlist opened from a link, so the data side now follows the same rule. I put that rule in canRearrangeItems so the owner can ask before offering a drag or a remove option. Positions outside the list, or a state where itemIds has drifted from the list length, also return false rather than throwing. Moving an entry onto its own position returns true without notifying, since nothing changed.

The owner needs the result, so getRecordingIdsInOrder returns the recording ids in current list order, one per entry, so a duplicate appears twice. It builds a new ArrayList, so the owner cannot disturb the adapter's state through it.

mIdMap stays. It is a package-visible field and may be read elsewhere, and setRecordingsList keeps filling it exactly as now. I do not update it on move or remove, and its comment now says plainly that it reflects the last setRecordingsList call and that getItemId no longer reads it. loadRecordingsForCategory goes through setRecordingsList, so reloading from the database reuses ids the same way, and I adjust its comment to say so. The hasStableIds comment now records that only playlist mode really has stable ids, since the other modes still answer with positions. The class header gains a sentence on rearranging.

What callers do today keeps working. The playlist activity builds the adapter, sets openedAplaylistLink, calls setRecordingsList with its playlist and toggles scrolling. None of those signatures or behaviours change apart from the ids the ListView sees, which is the point of the task. One risk is that moveItem and removeItem mutate the list the owner handed over. An unmodifiable list would throw there. The database handler and the activity most likely pass plain ArrayLists, but that still has to be checked before the activity starts calling moveItem.

The drag handle still reports the bound position through onStartDrag. Because moveItem calls notifyDataSetChanged, rows are rebound with their new positions before they are next drawn, so the captured position stays in step with the list in practice. Whatever drives the drop calls moveItem with the start and end positions.

A test should pin down these cases. [A, B, A] yields three distinct non-negative ids in playlist mode. Moving index 2 to 0 gives ids 2, 0, 1 in that order. Setting [C, A, B] after [A, B, C] yields ids 2, 0, 1. A recording absent from the previous list gets an id above every earlier one. removeItem on one of two equal entries leaves the selection in place, and removing the last one clears it. Both operations return false with the list unchanged when openedAplaylistLink is true, in grid or list mode, and for out-of-range positions. Grid and list modes must still return the position from getItemId.

@@ -5,7 +5,9 @@
  * loadImage starts a LoadBitmapsAsyncTask unless scrolling is flagged. The task finds or fetches
  * poster.png, scales it, caches it by recording id, and shows it only if the ImageView's tag still
  * holds that id. loadImagesForVisbileItems retries held rows not marked loaded, so calling it
- * after setScrolling(false) fills rows skipped during scrolling.
+ * after setScrolling(false) fills rows skipped during scrolling. In playlist mode each entry has
+ * its own row id, which follows it through moveItem, removeItem and reloads of the same list, so
+ * the rows can be rearranged in place.
  */
 package com.lanvevan.create.adapters;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +64,22 @@
 	private Context context;
 
 	/**
-	 * Maps each list item to its index as of the last setRecordingsList call. getItemId reads it
-	 * only in PLAYLIST_REC_LIST_VIEW mode.
+	 * Maps each list item to its index as of the last setRecordingsList call. moveItem and
+	 * removeItem leave it unchanged, and getItemId no longer reads it; row ids come from itemIds.
 	 */
 	HashMap<RecordingMeta, Integer> mIdMap = new HashMap<RecordingMeta, Integer>();
+
+	/**
+	 * One id per list entry, in list order. An id stays with its entry when moveItem or removeItem
+	 * changes the list, and setRecordingsList hands an entry the id of an equal entry from the
+	 * previous list, so a reloaded playlist keeps its ids. Equal entries get distinct ids.
+	 */
+	private List<Long> itemIds = new ArrayList<Long>();
+
+	/**
+	 * Next id for an entry that has no equal entry in the previous list. Ids are never reused.
+	 */
+	private long nextItemId = 0;
 
 	/**
 	 * Keyed by the recording id as a string. Filled on the background thread in doInBackground and
@@ -155,15 +171,14 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// In playlist mode the id is the index stored in mIdMap, and -1 is returned when the
-		// position is outside the map's size. Other modes return the position itself. With
-		// duplicates such as [A, B, A], the map holds {A:2, B:1}, so position 0 yields 2 and
-		// position 2 yields -1.
+		// In playlist mode the id is the one held in itemIds for this entry, and -1 is returned
+		// when the position is outside the list. Other modes return the position itself. With
+		// duplicates such as [A, B, A], a fresh adapter gives ids 0, 1 and 2, and moving the
+		// last entry to the front then gives 2, 0 and 1.
 		long itemId = -1;
 		if (toWhichRecBrowserViewIBelongTo == PLAYLIST_REC_LIST_VIEW) {
-			if ((position >= 0) && (position < mIdMap.size())) {
-				Object item = getItem(position);
-				itemId = mIdMap.get(item);
+			if ((position >= 0) && (position < itemIds.size())) {
+				itemId = itemIds.get(position);
 			} else {
 				itemId = -1;
 			}
@@ -175,6 +190,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds in playlist mode through itemIds. Other modes answer with positions, which only
+		// stay stable while the list is not reordered.
 		return true;
 	}
 
@@ -436,7 +453,8 @@
 
 	/**
 	 * Loads every recording the database handler returns and closes the handler before notifying,
-	 * so the views redraw from the rebuilt list and mIdMap.
+	 * so the views redraw from the rebuilt list, mIdMap and row ids. Recordings equal to ones
+	 * already listed keep their row ids.
 	 */
 	public void loadRecordingsForCategory() {
 		RecordingsDatabaseHandler recordingsDatabaseHandler = new RecordingsDatabaseHandler(
@@ -446,24 +464,114 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Recording ids in the current list order, so the owner can store the order after entries
+	 * were moved or removed. An entry that appears twice appears twice here.
+	 */
+	public List<Integer> getRecordingIdsInOrder() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (RecordingMeta recording : recordingsList) {
+			ids.add(recording.getId());
+		}
+		return ids;
+	}
+
 	public List<RecordingMeta> getRecordingsList() {
 		return recordingsList;
 	}
 
 	/**
 	 * A null list becomes an empty list. mIdMap maps each item to its index in this list, and
-	 * equal items keep the last index. loadRecordingsForCategory also sets the list through
-	 * this method, so the map is rebuilt.
+	 * equal items keep the last index. Each entry takes the row id of an equal entry in the
+	 * previous list, matched in list order so equal entries never share one, and entries without
+	 * a match get a new id. loadRecordingsForCategory also sets the list through this method, so
+	 * the map and the row ids are rebuilt the same way.
 	 */
 	public void setRecordingsList(List<RecordingMeta> recordingsList) {
+		HashMap<RecordingMeta, Deque<Long>> previousIds = new HashMap<RecordingMeta, Deque<Long>>();
+		for (int i = 0; i < this.recordingsList.size() && i < itemIds.size(); i++) {
+			RecordingMeta previous = this.recordingsList.get(i);
+			Deque<Long> ids = previousIds.get(previous);
+			if (ids == null) {
+				ids = new ArrayDeque<Long>();
+				previousIds.put(previous, ids);
+			}
+			ids.addLast(itemIds.get(i));
+		}
 		this.recordingsList = recordingsList;
 		if (this.recordingsList == null) {
 			this.recordingsList = new ArrayList<RecordingMeta>();
 		}
 		mIdMap = new HashMap<RecordingMeta, Integer>();
+		itemIds = new ArrayList<Long>();
 		for (int i = 0; i < this.recordingsList.size(); i++) {
-			mIdMap.put(this.recordingsList.get(i), i);
-		}
+			RecordingMeta current = this.recordingsList.get(i);
+			mIdMap.put(current, i);
+			Deque<Long> ids = previousIds.get(current);
+			if (ids != null && !ids.isEmpty()) {
+				itemIds.add(ids.pollFirst());
+			} else {
+				itemIds.add(nextItemId++);
+			}
+		}
+	}
+
+	/**
+	 * True when moveItem and removeItem may change the list: the adapter shows a playlist and the
+	 * playlist was not opened from a link, matching the rule getView uses to hide the rearrange
+	 * handle.
+	 */
+	public boolean canRearrangeItems() {
+		return toWhichRecBrowserViewIBelongTo == PLAYLIST_REC_LIST_VIEW
+				&& !openedAplaylistLink;
+	}
+
+	/**
+	 * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+	 * The entry keeps its row id, its selection and its cached thumbnail. When canRearrangeItems
+	 * is false or a position is outside the list, nothing changes and false is returned. mIdMap
+	 * stays as the last setRecordingsList call built it.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!canRearrangeItems()) {
+			return false;
+		}
+		int size = recordingsList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size || itemIds.size() != size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		RecordingMeta moved = recordingsList.remove(fromPosition);
+		Long movedId = itemIds.remove(fromPosition);
+		recordingsList.add(toPosition, moved);
+		itemIds.add(toPosition, movedId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position together with its row id. Its selection is dropped only when
+	 * no equal entry is left. Follows the same rules as moveItem and returns false when nothing
+	 * changes.
+	 */
+	public boolean removeItem(int position) {
+		if (!canRearrangeItems()) {
+			return false;
+		}
+		int size = recordingsList.size();
+		if (position < 0 || position >= size || itemIds.size() != size) {
+			return false;
+		}
+		RecordingMeta removed = recordingsList.remove(position);
+		itemIds.remove(position);
+		if (selectionsOfRecordings != null && !recordingsList.contains(removed)) {
+			selectionsOfRecordings.remove(removed);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -639,8 +747,9 @@
 	}
 
 	/**
-	 * Read in getView to hide the rearrange handle. Rows already shown keep their state until
-	 * bound again.
+	 * Read in getView to hide the rearrange handle, and by canRearrangeItems, so moveItem and
+	 * removeItem refuse to change a playlist opened from a link. Rows already shown keep their
+	 * state until bound again.
 	 */
 	public void setOpenedAplaylistLink(boolean openedAplaylistLink) {
 		this.openedAplaylistLink = openedAplaylistLink;
